The indexed entry list can only be read by position. Asking it for the object that identifies an entry, or for the index belonging to such an object, always throws UnsupportedOperationException. Code that remembers an entry therefore has to remember its index, which goes stale as soon as the queue is replaced by one with entries inserted or removed. Both lookups should work for every entry, including the trailing one and entries that share the same numeric id. An object that matches no entry should give -1 instead of an exception.

Today `b(Object)` and `l(int)` are both dead ends: each has a body that does nothing except throw `UnsupportedOperationException`. The comment in `b` says so outright. Everything else about an entry is reached by index, as the class comment describes, with `r` mapping an index to its entry and `o()` giving the count. So there is no way to ask this list "which entry is this, independent of where it sits", nor to turn such an answer back into an index.

The need shows up when one list is exchanged for another. The fields `e` and `f` are final, so a changed queue probably arrives as a fresh `xi4`. A caller that held index 2 in the old instance has nothing reliable to carry over, because an insertion at the front moves the same entry to 3. The two throwing methods are overrides with just the right shape for this, so filling them in is more natural than inventing a separate pair of methods next to them.

The obvious candidate for an identity is the entry's `b`, the number that `q` returns and that `f` passes to the period as its first argument. Returning that number from `l` and searching for it in `b` would be very short. The trouble is that nothing in this class makes it unique. `q` also uses -1 as its "no answer" value, and it is probable that some entries carry -1 as an unknown id, so several of them could share it. A plain number would then send every one of those entries back to the first.

The other simple choice is to use the index itself as the object. That always round-trips inside one instance, but it only dresses up the position and has the same staleness that makes the lookup worth having. Using the entry object as the key is possible too, yet it ties the answer to how `wi4` compares itself, which I would still have to check, and two equal entries would again collapse into one.

So I combine the number with a count: a small private `EntryKey` holds the entry's `b` as `id`, and `repeat`, the number of earlier entries carrying the same value. Within one list no two entries can have equal pairs, since entries with the same `id` have different counts. For an entry whose id is unique, `repeat` is 0 wherever it stands, so the key survives insertions and removals around it. The key needs value equality and a matching hash, because callers may well compare keys taken from two instances or keep them in a map.

Take a list where `e` holds three entries with `b` values 7, -1 and -1, and `f` is an entry with 9. Under the present lines `l(2)` throws, and so does `b` with any argument. Under the new ones `l(2)` gives the pair (-1, 1), and `b` walks the entries, passes index 1 while using up the one repeat, and returns 2. `l(3)` gives (9, 0) for the trailing entry, and `b` returns 3 for it.

Now put a new entry with id 5 at the front of that list. The key (7, 0) taken from the earlier instance resolves to 1 in the new one, where a remembered index 0 would point at the wrong entry. The keys with id -1 also still resolve, to 2 and 3. The limit lies in entries that share an id: if the first of two such entries disappears, the second becomes (-1, 0), and the old key for it finds nothing. That is as much as a repeated number can tell, and I accept it.

The trailing entry deserves the same treatment as the rest. `q` deliberately leaves it out, answering only for indexes inside `e`, and I leave that behaviour alone. The lookups, however, go through `r` and `o()`, which the class comment says include `f`, so it gets a key like any other entry. Because this differs from `q`, I extend the comment there to say so; otherwise someone could read the -1 from `q(3)` as meaning that the entry has no identity at all.

For a miss, `b` returns -1. That matches the "no answer" value `q` already uses, and it covers a null argument, an object of some foreign type, and a key whose entry is gone, all without an exception. An index outside the list is a different matter for `l`: it fetches the entry first, so a bad index fails in whatever way the underlying `get` fails instead of producing a key for nothing. I see no reason to soften that, since the caller has simply asked for an entry that does not exist.

I leave what `f` writes into the period as it is. Its first argument stays the bare `b` value and its second stays null, because consumers of a filled period may depend on either. That does leave a trap, as the first argument looks like something one could hand to `b`, and a bare `Long` resolves to -1. A sentence in the comment there points to `l(index)` as the source of the distinct key. The class comment also gains the key lookup, since "queried by position" alone stops being the whole story.

Both lookups are linear in the number of entries, so asking for the key of every entry in turn is quadratic. For a play queue that is probably fine, and a precomputed map would add state to a class whose instance fields are just `e` and `f`. The remaining thing to check is whether any caller relies on the exception to detect that lookups are unsupported; I think that unlikely, but it is the one visible change for existing code.

A test should pin the round trip, `b(l(i)) == i`, for every index of a list with repeated ids and a trailing entry, including the case where the trailing entry shares its id with one in `e`. It should also check that a key from one instance finds the same entry in another with something inserted before it, and that null, a bare `Long` and a key for a missing entry each give -1. Finally, two keys built separately for the same entry should be equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Indexed list of wi4 entries: those in e plus an optional trailing entry f, queried by position.
- * o() and h() report e's size plus one when f is set, and r maps an index to its entry. Methods f
- * and m fill caller-supplied objects from that entry. g is a shared instance with no trailing
- * entry.
+ * Indexed list of wi4 entries: those in e plus an optional trailing entry f, queried by position
+ * or by key. o() and h() report e's size plus one when f is set, and r maps an index to its entry.
+ * Methods f and m fill caller-supplied objects from that entry. l gives the key of the entry at an
+ * index, and b finds the index for such a key, also when the key comes from another instance. g is
+ * a shared instance with no trailing entry.
  */
 package unnamed;
 
@@ -13,6 +14,38 @@
     public static final Object h;
     public final x32 e;
     public final wi4 f;
+
+    /*
+     * Identifies an entry without using its index. Entries may share the same b, so the key also
+     * holds how many earlier entries have that value. Keys compare by value, which lets a key
+     * taken from one list be looked up in another.
+     */
+    private static final class EntryKey {
+        final long id;
+        final int repeat;
+
+        EntryKey(long id, int repeat) {
+            this.id = id;
+            this.repeat = repeat;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof EntryKey)) {
+                return false;
+            }
+            EntryKey other = (EntryKey) obj;
+            return this.id == other.id && this.repeat == other.repeat;
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[]{this.id, this.repeat});
+        }
+    }
 
     static {
         wm1 sharedValue = x32.d;
@@ -27,8 +60,23 @@
 
     @Override
     public final int b(Object obj) {
-        // Lookup by object is unsupported; b and l both throw.
-        throw new UnsupportedOperationException();
+        // Only keys made by l can match. Anything else, and a key whose entry is not in this list,
+        // gives -1.
+        if (!(obj instanceof EntryKey)) {
+            return -1;
+        }
+        EntryKey key = (EntryKey) obj;
+        int remaining = key.repeat;
+        int count = o();
+        for (int index = 0; index < count; index++) {
+            if (r(index).b == key.id) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,7 +99,8 @@
         wi4 item = r(index);
         Long l = item.b;
         // The duration comes from the entry's c passed through s16.K, and the entry's b is passed
-        // as the period's first argument.
+        // as the period's first argument. Entries may share that value, and b(Object) does not
+        // accept it; l(index) gives the key that tells them apart.
         long duration = s16.K(item.c);
         period.getClass();
         period.i(l, null, index, duration, 0L, e6.f, false);
@@ -70,7 +119,16 @@
 
     @Override
     public final Object l(int index) {
-        throw new UnsupportedOperationException();
+        // The entry is fetched first, so a bad index fails here instead of yielding a key.
+        long id = r(index).b;
+        int repeat = 0;
+        for (int i = 0; i < index; i++) {
+            if (r(i).b == id) {
+                repeat++;
+            }
+        }
+        // Entries with b values 7, -1, -1 get the keys (7, 0), (-1, 0) and (-1, 1).
+        return new EntryKey(id, repeat);
     }
 
     @Override
@@ -98,7 +156,7 @@
 
     public final long q(int index) {
         // Only indexes inside e are answered, so the trailing f is never reported. With three
-        // entries in e, q(3) gives -1.
+        // entries in e, q(3) gives -1. The keys from l do cover f.
         if (index >= 0 && index < this.e.size()) {
             return ((wi4) this.e.get(index)).b;
         }
